Pull-to-refresh on the "see more" screen sends page 1 again, but the banner rows restored from local storage stay as they were when the screen opened. Banners stored since then do not appear until the screen is reopened. Calling `refreshItems` a second time also repeats every banner and the footer below the existing rows.

A refresh should show the currently stored banners once each, followed by one footer, even when the screen has no comic id. If the stored value cannot be parsed during a refresh, the banners already shown should stay. The first display must not change.

The screen has two sources of content: a page request made through `moreListPresenter`, and a banner list restored from shared preferences. Pull-to-refresh only deals with the first. The `setOnRefresh` callback sets `page` to 1 and, when `comicId` is set, calls `getMoreList` with a page size of 30. It never touches `bannerList`, so the banner rows are left out of the gesture entirely.

The banner list is read inside `setListeners`, in the same block that builds the preferences key and parses the JSON. Because that read is written inline in a setup step, the refresh callback has nothing it can call to repeat it. If the stored JSON changes while the screen is open, `bannerList` keeps the old value.

Calling `refreshItems` from the callback would not be enough, and would make things worse. The function takes `items`, a field that lives as long as the activity, and appends to it without clearing it. The comment on that field says so. Today this does no harm on the first call because `items` starts empty, but the function is only correct once per activity instance.

A concrete case shows both faults. Suppose the stored list holds banners A and B when the screen opens. The first call to `refreshItems` produces A, B and the footer, which is three rows. Now suppose the stored list becomes A, B and C and the user pulls to refresh. Under the present code `page` goes back to 1 and the request is sent, but the rows stay A, B, footer. If `refreshItems` were called at that point, it would hand the adapter A, B, footer, A, B, footer: six rows, two footers, and still no C.

With the new behaviour the same pull reads the preferences again and then rebuilds the rows, giving A, B, C and the footer, four rows in total. A further pull with unchanged storage gives the same four rows. On opening, A and B still give three rows in the same order, with the same footer text from `R.string.not_search`.

For the accumulation I could keep `items` and clear it at the top of `refreshItems`. I prefer to drop the field and build a local `ArrayList<Any>` on each call. Nothing needs the rows to survive between calls, since they can always be derived from `bannerList`. It also avoids emptying a list that the adapter may still hold from the previous `set`. I have not confirmed whether `BaseMultipleRecyclerViewAdapter` keeps the reference or copies the contents, and a fresh list is safe in both cases. It also stays safe if the adapter compares the old list with the new one.

The explicit iterator loop goes with it. It null-checks the same iterator in the `while` condition and again inside the body, only to wrap each banner in a `BannerHolder`. A `forEach` on the nullable `bannerList` says the same thing: stored order is kept, and a null list contributes no rows, so only the footer is shown.

The read moves into a private `readBannerList`, which both `setListeners` and the refresh callback call. I keep the key exactly as it is, the fully qualified class name followed by `comicList`, because whatever writes the value probably derives the same string. The JSON type stays `List<BannerInfo>` as well, so data that is already saved remains readable. Keeping the read separate from `refreshItems` means that function still only turns the current `bannerList` into rows and does not start touching storage for anyone who calls it.

Repeating the read raises a question that a single read never had: what to do when the stored text does not parse. At present a parse failure gives null, which is reasonable on opening because there is nothing earlier to show. On a refresh, the same rule would wipe good banners off the screen because of a broken value. So the exception handler still prints the stack trace but leaves `bannerList` alone. With A and B on screen and a stored value of `[{`, a refresh keeps A, B and the footer. With the same broken value on opening, `bannerList` is still at its initial null and only the footer appears, as it does today.

A missing value is a different case from a broken one. If the key is absent, there are no cached banners any more, so `bannerList` becomes null and a refresh shows just the footer. Keeping old rows there would hide the fact that the cache had been emptied. A null result from `getSharedPreferences()` is treated as a missing value, which matches how the present safe-call chain handles it.

In the refresh callback, the banner reload goes before the request and outside the `comicId?.let` block. The banners do not depend on the id, so a screen opened without one should still pick them up, even though no request is made. Doing the local work first also means the rows are already rebuilt before the presenter is asked for anything. The request itself keeps its arguments, and `page` still returns to 1. Load-more should not reload the banners: it asks for a further page and has no reason to rebuild the rows already on screen.

Callers are barely affected. The home screen's `HomeHotHorScrollViewHolder` only creates an `Intent` for this activity, and that keeps working. `refreshItems` stays public with the same signature. The one difference for someone calling it repeatedly is that the rows are replaced instead of growing, which is what its name promises. The header comment and the field comments have to follow, since they describe the append behaviour and a refresh that only resets the counter.

A test should fix the row list after each step. Opening with two stored banners gives two `BannerHolder` rows and one `FooterHolder`, and a second `refreshItems` call gives exactly the same rows. After the stored list changes to three banners, a refresh gives four rows, with or without a `comicId`. A refresh with unparsable JSON keeps the previous banners, and a refresh with the key absent leaves only the footer. It is also worth asserting that a refresh with an id still requests page 1 with size 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the comic id passed in the launching intent, together with a banner list
  * restored from local storage. Page requests go through the presenter with a page size of 30.
- * Pull-to-refresh resets the page counter and load-more advances it. The cached banners and a
+ * Pull-to-refresh resets the page counter, reads the stored banners again and rebuilds the rows.
+ * Load-more advances the counter and leaves the banner rows alone. The cached banners and a
  * trailing footer are pushed into a single multi-type adapter.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
@@ -31,12 +32,13 @@
     override val inflate: (LayoutInflater) -> ActivitySeeMoreBinding = ActivitySeeMoreBinding::inflate
     private var title: String? = null
     private var comicId: String? = null
+
+    /**
+     * Banners currently shown, as set by readBannerList. Null until a stored list has been read,
+     * and null again when a later read finds nothing stored.
+     */
     private var bannerList: List<BannerInfo>? = null
 
-    /**
-     * Backing list handed to the adapter. refreshItems appends to it without clearing it first.
-     */
-    private val items = ArrayList<Any>()
     /**
      * Page number sent with each request, starting at 1. Two load-more gestures send 2 and then 3,
      * and a refresh sets it back to 1.
@@ -81,6 +83,10 @@
             setRefreshEnabled(true).setLoadMoreEnabled(true)
                 .setOnRefresh {
                     page = 1
+                    // The banners come from local storage and do not depend on the id, so they are
+                    // reloaded even when no request can be made.
+                    readBannerList()
+                    refreshItems()
                     comicId?.let { id ->
                         moreListPresenter.getMoreList(id, page, 30, UserSession.moreList)
                     }
@@ -93,41 +99,52 @@
                 }
         }
 
-        // Banner list cached as JSON under this activity's class name
-        val key = SeeMoreActivity::class.java.name + "comicList"
-        // The key is the fully qualified class name followed by "comicList". A missing value, or
-        // JSON that fails to parse, leaves bannerList null, and refreshItems then adds no banner
-        // rows.
-        bannerList = SharedPreferencesUtils.getSharedPreferences()?.getString(key, null)?.let { it ->
-            try {
-                Gson().fromJson<List<BannerInfo>>(it,
-                    object : TypeToken<List<BannerInfo>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // First read of the stored banners. Pull-to-refresh repeats it.
+        readBannerList()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(3))
         refreshItems()
     }
 
 
 
+    /**
+     * Rebuilds all rows from bannerList: one BannerHolder per banner, in stored order, then the
+     * footer. Calling it again replaces the rows instead of repeating them.
+     */
     fun refreshItems() {
-        // Wraps each cached banner in a BannerHolder, in stored order. A null bannerList ends the
-        // loop at once, so only the footer is added.
-        val iterator = bannerList?.iterator()
-        val list = items
-        while (iterator?.hasNext() == true) {
-            iterator?.let {
-                val info = it.next()
-                list.add(BannerHolder(info))
-            }
+        // The adapter gets a new list on every call, never one it may still hold from the call
+        // before. A null bannerList contributes no rows, so only the footer is added.
+        val list = ArrayList<Any>()
+        bannerList?.forEach { info ->
+            list.add(BannerHolder(info))
         }
 
         list.add(FooterHolder(getString(R.string.not_search)))
         adapter.set(list)
     }
 
+    /**
+     * Reads the banner list cached as JSON under this activity's class name into bannerList.
+     * A missing value sets bannerList to null, and refreshItems then adds no banner rows.
+     * JSON that fails to parse leaves bannerList as it was: null on the first read, and the
+     * banners already shown on a refresh.
+     */
+    private fun readBannerList() {
+        // The key is the fully qualified class name followed by "comicList".
+        val key = SeeMoreActivity::class.java.name + "comicList"
+        val json = SharedPreferencesUtils.getSharedPreferences()?.getString(key, null)
+        if (json == null) {
+            bannerList = null
+            return
+        }
+        try {
+            bannerList = Gson().fromJson<List<BannerInfo>>(json,
+                object : TypeToken<List<BannerInfo>>() {}.type)
+        } catch (e: Exception) {
+            // Keep the previous banners, so a broken value does not empty the screen on refresh.
+            e.printStackTrace()
+        }
+    }
+
 
 }
